All forty-six amount lines on this corporate income schedule are declared with the same two numeric arguments, 0x10000 and 0x0FFFFFFF, written out again on every line. A change to either value means editing forty-six lines. A mistyped digit on one line would give that single field a different setup, and nothing would catch it. The shared amount-field arguments should be stated once for the whole schedule, so each amount line names only its key. The keys, the variable names, the field count, the registration order and the values each field receives must all stay the same.

The class builds a fixed set of field objects in instance initializers and registers them with the inherited fieldList in its constructor. The four header fields each take their own arguments: two BoxFields with a size and a first flag value, and two DateFields with different first values. The forty-six AmountFields all receive the same pair, 0x10000 and 0x0FFFFFFF. The comment above line025 says so plainly: from there down to line5H, only the key string and the variable name tell one amount line from another.

The comment records a convention, but nothing in the code enforces it. The shared pair is copied onto every one of the forty-six declarations. Suppose one line ended up with 0x1000 instead of 0x10000, or lost an F from the mask. It would still compile, and that field would quietly behave differently from its neighbours. A reviewer would have to compare forty-six long lines character by character to notice. Changing the shared setup for every amount line means touching every one of them and hoping none is missed. The repetition also hides the parts of each line that actually matter, the key string and the variable name, behind a run of identical numbers.

I want the pair written exactly once, in one place every amount declaration goes through. Each declaration should carry only what is unique to it. The natural shape is a small private static factory, newAmountField, that takes the key and returns new AmountField(key, 0x10000, 0x0FFFFFFF). Every amount declaration then reads like AmountField line050 = newAmountField("fld_050"). The field type, the variable name and the key stay side by side and readable.

I considered going further and letting the factory register the field with fieldList too. That would remove the second list of add calls in the constructor, which the constructor comment names as a trap: a field that is declared but never added stays off fieldList. It would change ordering, though. Initializers run before the constructor body, so amount fields registered from their initializers would land in fieldList before the four header fields, which are added first today. Avoiding that would mean moving the header fields to registering factories as well, rewriting the whole constructor and every declaration at once. That is a much larger change with its own risk to the order the rest of the program relies on. I keep registration exactly where it is, and the factory only builds.

I also considered named constants for the two numbers. I don't want to give them names that claim to know what each value means. Keeping the literals inside one short factory, with a comment saying every amount line shares them, gives the single point of change without inventing meaning. The header fields keep their direct new calls because their arguments really do differ from field to field. A factory for them would just pass everything through.

The factory is static because it needs no state from the instance. It is safe to call from field initializers, and because it touches nothing inherited, it cannot observe a half-built object. It is private, so it adds nothing to the class's surface. I call it newAmountField rather than something shorter like amount, so it is unlikely to clash with any method FormBase may probably declare. A static method in a subclass cannot hide an inherited instance method with the same signature, so a distinctive name avoids that trap.

Behaviour does not change. Take line050. Today its initializer evaluates new AmountField("fld_050", 0x10000, 0x0FFFFFFF). After the rewrite it evaluates newAmountField("fld_050"), which makes that exact constructor call and returns the result. The field holds the same object kind built with the same three arguments. The constructor still adds it after line025, afterLine025, part1Subtotal and part1Line4 and before lineA1, as it does now. For line5H, the key is "fld_5H", the numeric pair is identical, and it is still the last add in the constructor.

Each call to the factory runs new, so every field and every instance still owns a fresh object. The class javadoc currently says every initializer calls new. After the rewrite that is literally true only of the header fields, so I reword it: every initializer builds a new object, either directly or through newAmountField. The guarantee it describes, that no two instances share a field, still holds, and the comment should say why.

The comment over line025 also needs care. It currently says each AmountField from there down gets the same two numeric arguments. That stays true, but the reason now lives in the code, so I reword it to say the arguments come from newAmountField and each declaration names only its key. The comments about part2Line2a sitting among the Part3 names, about the three-digit lines being out of numeric order, and about the 5A to 5H block closing the set describe declaration and add order. I leave their declaration order untouched, so those comments stay accurate as they are.

In the constructor, the comment that a new field needs both a declaration and an add call remains correct, since registration does not move. I extend it so whoever adds the next amount line knows to declare it through newAmountField. That way the new line gets the shared arguments instead of reintroducing the literals.

For edge cases, the key strings are the identifying data other code likely looks up, so I copy every one exactly. That includes the mixed-case ones like "fld_Part1_subtotal", "fld_income_ON" and "fld_income_All", and the oddly placed "fld_Part2_2a". The variable names must not change either, since other classes in the package might probably refer to them through package access. No declaration moves, so the field count stays at forty-six amounts plus four header fields, fifty in all. That keeps the file's header comment true without touching it.

A test should build a CorpIncomeSchedule and check that fieldList holds fifty entries in today's order: the four header fields, then line025 through lineD, part3Line1, part2Line2a, the rest of Part3, the income fields, the three-digit lines in their declared order, lineI, and finally line5A through line5H. It should also check that two separate instances hold distinct AmountField objects for the same line, for example line050, so the factory never hands back a shared object. If AmountField exposes its arguments, a test comparing every amount field's values against the pair would pin down the single source of truth directly.

The change touches the class comment, the comment over the amount block, the four groups of amount declarations, the constructor comment, and a new factory at the end of the class. The forty-six declarations make up most of it. Every piece serves the single aim of stating the shared amount setup once.

@@ -9,8 +9,9 @@
 package app.taxform;
 
 /**
- * Every initializer calls new, so each CorpIncomeSchedule instance owns its own field objects and
- * no two instances share one.
+ * Every initializer builds a new object, either by calling new directly or through
+ * newAmountField, so each CorpIncomeSchedule instance owns its own field objects and no two
+ * instances share one.
  */
 public class CorpIncomeSchedule extends FormBase{
 
@@ -25,69 +26,70 @@
 	DateField taxYearEnd = new DateField("fld_TaxYearEnd", 0x10131, 0x0FFFFFFF);
 	
 	/**
-	 * Every AmountField on this schedule, from here down to line5H, gets the same two numeric
-	 * arguments, so only its key string and its variable name tell one from another.
+	 * Every AmountField on this schedule, from here down to line5H, is built by newAmountField,
+	 * which supplies the two numeric arguments they all share, so each declaration names only its
+	 * key string and its variable name.
 	 */
-	AmountField line025 = new AmountField("fld_025", 0x10000, 0x0FFFFFFF);
-	AmountField afterLine025 = new AmountField("fld_after_025", 0x10000, 0x0FFFFFFF);
-	AmountField part1Subtotal = new AmountField("fld_Part1_subtotal", 0x10000, 0x0FFFFFFF);
-	AmountField part1Line4 = new AmountField("fld_Part1_4", 0x10000, 0x0FFFFFFF);
-	AmountField line050 = new AmountField("fld_050", 0x10000, 0x0FFFFFFF);
-	AmountField lineA1 = new AmountField("fld_A1", 0x10000, 0x0FFFFFFF);
-	AmountField lineA2 = new AmountField("fld_A2", 0x10000, 0x0FFFFFFF);
-	AmountField lineA3 = new AmountField("fld_A3", 0x10000, 0x0FFFFFFF);
-	AmountField lineA4 = new AmountField("fld_A4", 0x10000, 0x0FFFFFFF);
-	AmountField line075 = new AmountField("fld_075", 0x10000, 0x0FFFFFFF);
-	AmountField lineB = new AmountField("fld_B", 0x10000, 0x0FFFFFFF);
-	AmountField lineC = new AmountField("fld_C", 0x10000, 0x0FFFFFFF);
-	AmountField lineD = new AmountField("fld_D", 0x10000, 0x0FFFFFFF);
+	AmountField line025 = newAmountField("fld_025");
+	AmountField afterLine025 = newAmountField("fld_after_025");
+	AmountField part1Subtotal = newAmountField("fld_Part1_subtotal");
+	AmountField part1Line4 = newAmountField("fld_Part1_4");
+	AmountField line050 = newAmountField("fld_050");
+	AmountField lineA1 = newAmountField("fld_A1");
+	AmountField lineA2 = newAmountField("fld_A2");
+	AmountField lineA3 = newAmountField("fld_A3");
+	AmountField lineA4 = newAmountField("fld_A4");
+	AmountField line075 = newAmountField("fld_075");
+	AmountField lineB = newAmountField("fld_B");
+	AmountField lineC = newAmountField("fld_C");
+	AmountField lineD = newAmountField("fld_D");
 	
 	/**
 	 * part2Line2a is declared inside the block of Part3 names, and the constructor adds it at the
 	 * matching spot, between part3Line1 and part3Line2.
 	 */
-	AmountField part3Line1 = new AmountField("fld_Part3_1", 0x10000, 0x0FFFFFFF);
-	AmountField part2Line2a = new AmountField("fld_Part2_2a", 0x10000, 0x0FFFFFFF);
-	AmountField part3Line2 = new AmountField("fld_Part3_2", 0x10000, 0x0FFFFFFF);
-	AmountField part3Line3 = new AmountField("fld_Part3_3", 0x10000, 0x0FFFFFFF);
-	AmountField lineE = new AmountField("fld_E", 0x10000, 0x0FFFFFFF);
-	AmountField lineF = new AmountField("fld_F", 0x10000, 0x0FFFFFFF);
-	AmountField lineG = new AmountField("fld_G", 0x10000, 0x0FFFFFFF);
+	AmountField part3Line1 = newAmountField("fld_Part3_1");
+	AmountField part2Line2a = newAmountField("fld_Part2_2a");
+	AmountField part3Line2 = newAmountField("fld_Part3_2");
+	AmountField part3Line3 = newAmountField("fld_Part3_3");
+	AmountField lineE = newAmountField("fld_E");
+	AmountField lineF = newAmountField("fld_F");
+	AmountField lineG = newAmountField("fld_G");
 	
-	AmountField incomeOn = new AmountField("fld_income_ON", 0x10000, 0x0FFFFFFF);
-	AmountField line2M = new AmountField("fld_2M", 0x10000, 0x0FFFFFFF);
-	AmountField line2N = new AmountField("fld_2N", 0x10000, 0x0FFFFFFF);
-	AmountField incomeAll = new AmountField("fld_income_All", 0x10000, 0x0FFFFFFF);
+	AmountField incomeOn = newAmountField("fld_income_ON");
+	AmountField line2M = newAmountField("fld_2M");
+	AmountField line2N = newAmountField("fld_2N");
+	AmountField incomeAll = newAmountField("fld_income_All");
 	/**
 	 * The three-digit line fields are not in numeric order here (120, 140, 100, 150, 110, 130,
 	 * ...), and the constructor adds them in this same order.
 	 */
-	AmountField line120 = new AmountField("fld_120", 0x10000, 0x0FFFFFFF);
-	AmountField line140 = new AmountField("fld_140", 0x10000, 0x0FFFFFFF);
-	AmountField line100 = new AmountField("fld_100", 0x10000, 0x0FFFFFFF);
-	AmountField line150 = new AmountField("fld_150", 0x10000, 0x0FFFFFFF);
-	AmountField line110 = new AmountField("fld_110", 0x10000, 0x0FFFFFFF);
-	AmountField line130 = new AmountField("fld_130", 0x10000, 0x0FFFFFFF);
-	AmountField line175 = new AmountField("fld_175", 0x10000, 0x0FFFFFFF);
-	AmountField line220 = new AmountField("fld_220", 0x10000, 0x0FFFFFFF);
-	AmountField line240 = new AmountField("fld_240", 0x10000, 0x0FFFFFFF);
-	AmountField line200 = new AmountField("fld_200", 0x10000, 0x0FFFFFFF);
-	AmountField line250 = new AmountField("fld_250", 0x10000, 0x0FFFFFFF);
-	AmountField line210 = new AmountField("fld_210", 0x10000, 0x0FFFFFFF);
-	AmountField line230 = new AmountField("fld_230", 0x10000, 0x0FFFFFFF);
-	AmountField lineI = new AmountField("fld_I", 0x10000, 0x0FFFFFFF);
+	AmountField line120 = newAmountField("fld_120");
+	AmountField line140 = newAmountField("fld_140");
+	AmountField line100 = newAmountField("fld_100");
+	AmountField line150 = newAmountField("fld_150");
+	AmountField line110 = newAmountField("fld_110");
+	AmountField line130 = newAmountField("fld_130");
+	AmountField line175 = newAmountField("fld_175");
+	AmountField line220 = newAmountField("fld_220");
+	AmountField line240 = newAmountField("fld_240");
+	AmountField line200 = newAmountField("fld_200");
+	AmountField line250 = newAmountField("fld_250");
+	AmountField line210 = newAmountField("fld_210");
+	AmountField line230 = newAmountField("fld_230");
+	AmountField lineI = newAmountField("fld_I");
 
 	/**
 	 * The 5A to 5H block is declared last and added last, so it closes the field set.
 	 */
-	AmountField line5A = new AmountField("fld_5A", 0x10000, 0x0FFFFFFF);
-	AmountField line5B = new AmountField("fld_5B", 0x10000, 0x0FFFFFFF);
-	AmountField line5C = new AmountField("fld_5C", 0x10000, 0x0FFFFFFF);
-	AmountField line5D = new AmountField("fld_5D", 0x10000, 0x0FFFFFFF);
-	AmountField line5E = new AmountField("fld_5E", 0x10000, 0x0FFFFFFF);
-	AmountField line5F = new AmountField("fld_5F", 0x10000, 0x0FFFFFFF);
-	AmountField line5G = new AmountField("fld_5G", 0x10000, 0x0FFFFFFF);
-	AmountField line5H = new AmountField("fld_5H", 0x10000, 0x0FFFFFFF);
+	AmountField line5A = newAmountField("fld_5A");
+	AmountField line5B = newAmountField("fld_5B");
+	AmountField line5C = newAmountField("fld_5C");
+	AmountField line5D = newAmountField("fld_5D");
+	AmountField line5E = newAmountField("fld_5E");
+	AmountField line5F = newAmountField("fld_5F");
+	AmountField line5G = newAmountField("fld_5G");
+	AmountField line5H = newAmountField("fld_5H");
 
 	
 	public CorpIncomeSchedule(){
@@ -98,8 +100,10 @@
 		
 		// Each declared field is added exactly once, in declaration order. A new field needs both
 		// a declaration and an add call; a field that is only declared stays on the object but
-		// never joins fieldList. The calls also need fieldList to be non-null once super()
-		// returns, or the first add throws NullPointerException.
+		// never joins fieldList. A new amount line should be declared through newAmountField so
+		// it gets the shared arguments; newAmountField only builds the field and does not add it.
+		// The calls also need fieldList to be non-null once super() returns, or the first add
+		// throws NullPointerException.
 		this.fieldList.add(corpName2);
 		this.fieldList.add(busiNumber);
 		this.fieldList.add(taxYearStart);
@@ -158,4 +162,13 @@
 		this.fieldList.add(line5H);
 	}
 
+	/**
+	 * Builds one AmountField with the two numeric arguments that every amount line on this
+	 * schedule shares, so those values are written in this one place only. It only builds the
+	 * field; the constructor still adds it to fieldList. Each call returns a new object.
+	 */
+	private static AmountField newAmountField(String key){
+		return new AmountField(key, 0x10000, 0x0FFFFFFF);
+	}
+
 }
